When the first attempt to read a resource's metadata fails because the provider cannot deliver it, the resource can end up looking as if its metadata had been loaded. The first call throws, but later calls may then quietly return empty metadata for the rest of the object's life, even once the provider is working again. A failed load should leave the resource unloaded: each further request, including a user role lookup, should ask the provider again and keep throwing until a load succeeds. Successful loads must still be reused, and results and error types should stay the same.

The weakness is in the order of two steps. getMetadata(boolean) reads metadata only while isMetadataSet is false, and the read is the call readMetadata(mResourceProvider, _getMetadata()). Java evaluates arguments before it enters the method, so the inherited store is requested through _getMetadata() first. Only afterwards does readMetadata build the DocumentName and ask ResourceMetadataProvider for the node. The step that can easily fail therefore comes after the step that touches the resource's own state.

That matters because of how the resource learns that it is loaded. Neither readMetadata nor the call to it sets a marker explicitly. The first load turns isMetadataSet true either because _getMetadata() creates the store or because the store now has content. Creation on first access is the more likely design for an accessor with that name, though it is in the base class and still has to be checked. If so, the mere request for the store marks the resource as loaded, whether or not anything ever arrives in it.

Take a resource whose provider raises a ProviderException on the first request and recovers before the second. Under the present lines the first getMetadata(true) requests the store, fails in loadResourceMetadata and throws. On the second call isMetadataSet is then probably true, so the read is skipped and the caller gets metadata with no entries. Nothing tells that caller that the emptiness comes from an earlier failure and not from the resource. With the new order the first call throws before _getMetadata() has run, the second finds the store still unset, asks the provider again and returns the real values.

For the ordinary case, say a provider that answers at once, both versions do the same work. One node is loaded for the full name and type, it is flattened with an empty key prefix and the last argument true, and the store is filled. A second call finds it set and reuses it. I want to keep that reuse exactly as it is, because avoiding repeated provider requests is the reason the store is there.

So the plan is to fetch the node completely first and request the store only once the node is in hand. I split the present readMetadata into two private methods. loadMetadataNode talks to the provider and returns the node, without going near the store. readMetadataIntoStore calls it, and only then passes _getMetadata() to ResourceMetadataImpl.readMetadata. The old method also takes a resourceProvider parameter that it ignores in favour of the field, and that parameter goes away along with the early store argument.

One alternative is to leave the order alone and undo the store in the catch blocks. That needs a way to reset the inherited state, and I know of no such operation that this class already uses. It would also have to be repeated for each exception type and would miss unchecked exceptions. A separate flag that remembers a failed attempt is possible too, but it would be a second source of truth next to isMetadataSet, and the two could drift apart. Reordering needs neither, and it covers every kind of exception from the load, checked or not.

Another thought is to flatten into a fresh MultiProperties and move the finished result across. This would also protect against a failure in the middle of flattening. It needs an operation for copying into or replacing the inherited store, and I do not want to guess at one. The flattening works on a node that has already been delivered, so it is probably far less likely to fail than the provider request. I accept that limit: the promise made here concerns metadata the provider cannot deliver, and the comments should say no more than that.

getMetadataTree contains the same three lines for loading the node. It does not have the fault, since it builds a new MultiProperties only after the load and touches no store. I still let it use loadMetadataNode, so there is a single description of how a node is fetched and no second copy that could be reordered or changed by itself. It continues to reload on each call, and the arguments given to the loader are identical.

The exceptions need some care. Both new methods declare ProviderException and IOException, just as the old method does, so the try around the call in getMetadata keeps its catch clauses valid and the wrapping there is unaffected. The same holds in getMetadataTree, where the helper sits inside the existing try. I keep the flattening call inside a method that declares both exceptions, which avoids any assumption about what it declares.

Callers notice one difference. While a provider stays broken, each getMetadata call now goes to it and throws MTextCommunicationException, where a later call might previously have returned something empty. getUserRoles reads through getMetadata(true), so it behaves the same way. During a long outage this means more provider requests, which I consider right: the caller gets an honest error, and the resource recovers by itself. Subclasses such as TemplateResource and ModelResource only inherit this behaviour, and since just private methods change, their signatures are not involved.

Several comments have to follow. The header says metadata is loaded on first request and reused, which omits the failed case, and the Javadoc of getMetadata(boolean) speaks of the store filled on the first call, when it should be the first load that succeeds. The remark in getUserRoles about triggering the first load needs the same correction. I also want a short note where the node is loaded ahead of the store, because folding the two statements back together would look like a harmless tidy-up and would bring the fault back.

A test should use a small concrete subclass with a provider that fails once and then answers. It should assert that the first getMetadata(true) throws MTextCommunicationException, that the second returns the expected entries, and that a third causes no further provider request. A companion case with a provider that fails twice should see two exceptions in a row and no empty result between them. It is also worth pinning that getMetadataTree works after a failed getMetadata, and that getUserRoles delivers its values once the provider has recovered.

@@ -1,7 +1,9 @@
 /*
  * Resource whose metadata, existence and user roles are all read through one resource provider.
- * Metadata is loaded on first request into the inherited metadata store and reused after that. A
- * metadata tree is loaded fresh on every call. The existence check lists the resource's folder and
+ * Metadata is loaded on first request into the inherited metadata store and reused after that. The
+ * store is not touched until the provider has delivered the metadata node, so a failed load is
+ * tried again on the next request instead of leaving an empty store behind. A metadata tree is
+ * loaded fresh on every call. The existence check lists the resource's folder and
  * looks for an entry with the same full name. Subclasses supply the metadata key that holds user
  * roles.
  */
@@ -46,15 +48,37 @@
 		mResourceProvider = resourceProvider;
 	}
 
-	private void readMetadata(IResourceProvider resourceProvider, MultiProperties metadata)
+	/**
+	 * Loads the metadata node for this resource's full name and type through the provider. The
+	 * inherited metadata store is not requested here, so a failure does not make the resource look
+	 * as if its metadata had been loaded.
+	 *
+	 * @return the metadata node as delivered for this resource
+	 * @throws ProviderException if the provider cannot deliver the metadata
+	 * @throws IOException if reading the metadata fails
+	 */
+	private MetadataNodeInstance loadMetadataNode()
 		throws ProviderException, IOException
 	{
-		// Loads the metadata node for this resource's full name and type, then flattens it into
-		// the given properties with an empty key prefix.
 		DocumentName documentName = new DocumentName(getFullName());
-		MetadataNodeInstance node = ResourceMetadataProvider.loadResourceMetadata(documentName, getResourceType(),
-			mResourceProvider);
-		ResourceMetadataImpl.readMetadata("", node, metadata, true);
+		return ResourceMetadataProvider.loadResourceMetadata(documentName, getResourceType(), mResourceProvider);
+	}
+
+	/**
+	 * Loads the metadata node and flattens it into the inherited metadata store with an empty key
+	 * prefix.
+	 *
+	 * @throws ProviderException if the provider cannot deliver the metadata; the store has not been
+	 *         requested in that case
+	 * @throws IOException if reading the metadata fails
+	 */
+	private void readMetadataIntoStore()
+		throws ProviderException, IOException
+	{
+		// Keep this order: requesting the store may already count as having metadata, so the node
+		// must be in hand before _getMetadata() is called.
+		MetadataNodeInstance node = loadMetadataNode();
+		ResourceMetadataImpl.readMetadata("", node, _getMetadata(), true);
 	}
 
 	public ResourceMetadata getMetadata()
@@ -64,8 +88,12 @@
 	}
 
 	/**
-	 * Metadata is read only while isMetadataSet is false, so later calls reuse the store filled on
-	 * the first call.
+	 * Metadata is read only while isMetadataSet is false, so later calls reuse the store filled by
+	 * the first load that succeeds. If the provider cannot deliver the metadata, the store is left
+	 * alone and the next call asks the provider again.
+	 *
+	 * @throws MTextCommunicationException if the metadata cannot be read; further calls keep throwing
+	 *         until the provider delivers it
 	 */
 	public ResourceMetadata getMetadata(boolean includeEmpty)
 		throws MTextCommunicationException
@@ -74,7 +102,8 @@
 		{
 			try
 			{
-				readMetadata(mResourceProvider, _getMetadata());
+				// The store is requested inside, after the provider has answered.
+				readMetadataIntoStore();
 			}
 			catch (ProviderException e)
 			{
@@ -133,9 +162,7 @@
 		{
 			// Unlike getMetadata, nothing is cached here, so each call reloads the node and builds
 			// a new MultiProperties.
-			DocumentName documentName = new DocumentName(getFullName());
-			MetadataNodeInstance node = ResourceMetadataProvider.loadResourceMetadata(documentName, getResourceType(),
-				mResourceProvider);
+			MetadataNodeInstance node = loadMetadataNode();
 			MultiProperties result = new MultiProperties();
 			MetadataBuilder.getDocumentProperties(result, node, true);
 			return result;
@@ -164,8 +191,9 @@
 			return Collections.emptyList();
 		// Example: a key "roles" is looked up as "METADATA.ROLES".
 		key = "METADATA." + key.toUpperCase();
-		// Empty values are kept so role entries without text still appear. This may trigger the
-		// first metadata load.
+		// Empty values are kept so role entries without text still appear. This triggers a metadata
+		// load if none has succeeded yet; a failure reaches the caller and the next call tries
+		// again.
 		Iterator<String> values = getMetadata(true).getValues(key);
 		ArrayList<String> result = new ArrayList<String>();
 		while (values.hasNext())
